Building the email list panel outside the email popup fails when the context holds no email handler. The first data load runs inside the constructor, before the panel has any parent to take the handler from. In that case the first load should wait until the panel is placed in its window.

At the end of setup, `$afterCompleteSetup` calls `updateData`, which calls `getHandler`. `getHandler` first asks the delegate context for an `EmailHandler`. If none is there, it walks up to the enclosing `EmailPopupUI`. Setup runs from the constructor, so the panel has no parent yet. When the context lookup comes back empty, the walk up probably yields null, and the `.getHandler()` call on it throws from the constructor. The javadoc already warns about this: setup only works if the context lookup succeeds. The popup passes itself as parent context, so it probably gets the handler that way. The no-argument constructor only links to the program-wide `VradiContext`, which probably does not hold one.

I want the first load to run at the earliest moment the handler can be found. Catching the failure in `getHandler` would only hide the problem and leave the table empty. Moving the load out of setup entirely would change the popup path, which works today. So I check the context in `$afterCompleteSetup`. If a handler is there, I load right away, exactly as now. If not, I set a private flag. An `addNotify` override then runs the deferred `updateData` once the panel is attached to a displayable parent. At that point `getParentContainer(EmailPopupUI.class)` can succeed, and `getHandler` caches the result as before.

The flag is cleared before the load, so removing and re-adding the panel does not reload it. If the panel is attached somewhere with no `EmailPopupUI` ancestor and no handler in context, `getHandler` still fails. It now fails at attach time instead of at construction. The javadocs of `getHandler` and `$afterCompleteSetup` both describe the old timing, so both need updating. A test should build the panel with the no-argument constructor while no handler is in the context. It should check that construction succeeds and that the table fills once the panel sits inside a popup.

Example: `new EmailListByClientUI(popup)` where the popup context holds the handler. Today the rows load in the constructor, and after the change they still do, with the flag left false. Example: `new EmailListByClientUI()` with no handler in `VradiContext`. Today the constructor throws. After the change it returns with an empty model and the flag set, and the rows load when the panel is added under the popup.

@@ -232,10 +232,16 @@
     private Table buttonTable;
 
     /**
+     * True while the first data load still waits for a handler. $afterCompleteSetup sets it when
+     * the context has no handler yet, and addNotify does the load once the panel has a parent.
+     */
+    private boolean initialLoadPending;
+
+    /**
      * Checks the delegate context first. If no handler is there, it takes one from the nearest
      * EmailPopupUI ancestor and stores it, so later calls skip the walk up the component tree.
-     * During construction the panel has no parent yet, so setup only works if the context lookup
-     * succeeds then.
+     * During construction the panel has no parent yet, so when the context holds no handler the
+     * first load waits until the panel is added to a displayable parent.
      */
     protected EmailHandler getHandler() {
         EmailHandler handler = getContextValue(EmailHandler.class);
@@ -254,7 +260,8 @@
      * The header renderer takes pairs of label key and tooltip key, one pair per column in this
      * order: session, client, forms, paragraph, status, reception proof. I18n.n_ only marks the
      * keys and does not translate them. This runs last in setup because the table needs its model
-     * first, and then updateData loads the first rows.
+     * first, and then updateData loads the first rows if the context already holds a handler;
+     * otherwise addNotify loads them later.
      */
     void $afterCompleteSetup() {
 
@@ -274,7 +281,24 @@
                 I18n.n_("vradi.email.receptionProof"),
                 I18n.n_("vradi.email.receptionProof.tip")});
 
-        updateData();
+        if (getContextValue(EmailHandler.class) != null) {
+            updateData();
+        } else {
+            // No parent yet to take the handler from; load once the panel is added.
+            initialLoadPending = true;
+        }
+    }
+
+    /**
+     * Runs the first load that $afterCompleteSetup put off, now that the panel has parents in
+     * which getHandler can find the enclosing EmailPopupUI.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            updateData();
+        }
     }
 
     /**
